The feedback option list lets the user pick any number of options. Some evaluation screens should allow only one choice, or at most a few. Today a screen cannot say so: every tap on an unchosen option is accepted, and the id list grows. The adapter should accept an optional limit on how many options can be chosen. With a limit of one, tapping another option should replace the current choice. With a larger limit, extra taps should be refused, and the screen should be told so it can explain why. Screens that set no limit must behave exactly as they do now.

Right now a tap in `onBindViewHolder` flips the view's selected flag first. The new value of that flag then decides whether the option's id is added to or removed from `seletedEva`. Nothing in that click handler consults a limit. Every unselected row becomes selected on tap, and its id is appended. `getSeletedFeed` returns the live list, so a caller that reads it at submit time sees every id the user has toggled on.

This design has no place to enforce a cap. The view is flipped before anything else happens, so the handler has already committed the visual state before it could decide to refuse the tap. To support a limit, the decision has to come from the id list and not from the view. The handler first checks whether the id is already in `seletedEva`, then whether there is room. The view's selected flag is set last, from `seletedEva.contains(id)`. A refused tap then leaves the row showing what it showed before, and the flag can never drift from the list.

I want one integer, `maxSelect`, where 0 or less means no limit. That default keeps every current caller as it is. Three screens build the adapter with the two-argument constructor and then loop over `getSeletedFeed()` or check its size. They never set a limit, so for them the new branch order works out like this: an id already in the list is removed, and any other id is added because `maxSelect <= 0`. That is the same toggle the flip-first code performs, because the bound state of a row is already `seletedEva.contains(id)`. A caller that wants a limit can pass it to a new three-argument constructor or call `setMaxSelect` later.

At the limit there are two sensible behaviours, and they suit different screens. With a limit of one, the natural thing is radio-button behaviour: the new option takes the place of the old one. Refusing the tap would force the user to untap first, which feels broken for a single choice. With a limit above one, there is no obvious option to drop, so the tap is refused. An optional `OnSelectLimitListener` is told, with the limit value, so the screen can show its own message. I keep the listener as a small nested interface. The adapter has no messaging of its own, and the text belongs to the screen.

The single-choice replacement has a consequence for the other row. Its view still shows selected, and the adapter does not hold a reference to that holder. Searching for it by position would be fragile with recycling. So the handler clears the list, adds the new id and calls `notifyDataSetChanged()`. The existing bind code then redraws every row from `seletedEva`, which is exactly what the comment on binding already promises. The tapped view is set directly as well, which is harmless because the rebind sets it to the same value.

Lowering the limit after choices exist is an edge case `setMaxSelect` has to handle. If the list already holds more ids than the new limit, I keep the earliest ones and drop the rest through `subList(maxSelect, size).clear()`. That shrinks the same `ArrayList` in place. This matters because `getSeletedFeed` hands out the live list, and a caller still holding it should see the trim rather than a stale copy. After trimming, `notifyDataSetChanged()` redraws the rows that lost their selection. Raising the limit, or setting it to 0 or less, changes nothing in the list.

Take ids "1", "2" and "3" with a limit of 1. Under the present lines, tapping "1" and then "2" leaves `seletedEva` as ["1", "2"], with both rows highlighted. Under the new lines, the second tap finds "2" absent and the list full, since its size 1 is not less than 1. It takes the `maxSelect == 1` branch and the list becomes ["2"]. The rebind unhighlights "1". Tapping "2" again removes it, because the contains check comes first, and the list is empty.

With a limit of 2, tapping "1", "2" and "3" gives ["1", "2", "3"] today. Under the new lines, the third tap finds "3" absent, the size 2 not less than 2, and `maxSelect` not 1. So the list stays ["1", "2"], the listener receives 2 if one is set, and the row for "3" stays unselected. Calling `setMaxSelect(1)` afterwards trims the list to ["1"] and redraws.

One small behaviour shifts even with no limit. The id lookup now happens before the view is touched, inside the existing `try`. If `datas.get(position)` threw, the present code would still have flipped the view while leaving the list unchanged. The new code leaves both alone. That is the consistent outcome, and the exception is still printed by the same catch block. The `//增加选择的项` marker stays on the branch that adds an id.

Several comments have to change with this. The class header describes the tap as flipping the view's flag first, which stops being true. The comment inside the handler says the same. The note on `getSeletedFeed` should mention that a lowered limit can also change the live list. The bind comment and the `remove(Object)` comment stay correct as they are.

A test should pin down four things. With no limit, a sequence of taps yields the same id list as today. With a limit of 1, a second option replaces the first and only one id remains. With a limit of 2, a third tap is refused, the list is unchanged, and the listener receives 2. Finally, `setMaxSelect` with a smaller value trims the very list instance previously returned by `getSeletedFeed`, keeping the earliest ids.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback options as rows of text the user can toggle, and keeps the ids of the chosen
- * ones. Binding sets each row's text and its selected state from seletedEva. A tap flips the
- * view's selected flag and adds or removes that option's id. getSeletedFeed hands the live id list
- * to the caller.
+ * ones. Binding sets each row's text and its selected state from seletedEva. A tap adds or removes
+ * that option's id, within the limit set by maxSelect, and the row's selected flag follows the id
+ * list. getSeletedFeed hands the live id list to the caller.
  */
 package com.dalnovo.adapter;
 
@@ -30,6 +30,15 @@
      */
     private List<String> seletedEva = new ArrayList<>();
 
+    /**
+     * Largest number of options that may be chosen at once; 0 or less means no limit. With a limit
+     * of 1 a tap on another option replaces the chosen one, with a larger limit a tap beyond it is
+     * refused.
+     */
+    private int maxSelect = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public List<ReqFeedbackModel.DataBean.Feedback> getDatas() {
         return datas;
     }
@@ -41,6 +50,32 @@
     public EvaluateAdapter(Context context, List<ReqFeedbackModel.DataBean.Feedback> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public EvaluateAdapter(Context context, List<ReqFeedbackModel.DataBean.Feedback> datas, int maxSelect) {
+        this(context, datas);
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets the limit on chosen options. If more are chosen already, only the earliest ones within
+     * the new limit are kept and the rows are redrawn.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect > 0 && seletedEva.size() > maxSelect) {
+            // subList().clear() shrinks the live list in place, so callers holding it see the trim.
+            seletedEva.subList(maxSelect, seletedEva.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -56,17 +91,26 @@
         viewHolder.content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's state is flipped first, and its new value decides whether the id is
-                // added or removed.
-                v.setSelected(!v.isSelected());
+                // The id list decides the new state and the view is set from it afterwards, so a
+                // refused tap leaves the row as it was.
                 try {
-                    if (v.isSelected()) {//增加选择的项
-                        seletedEva.add(datas.get(position).getId());
-                    } else {
+                    String id = datas.get(position).getId();
+                    if (seletedEva.contains(id)) {
                         // remove(Object) drops the first entry equal to the id, which matches the
                         // single add made when the option was selected.
-                        seletedEva.remove(datas.get(position).getId());
+                        seletedEva.remove(id);
+                    } else if (maxSelect <= 0 || seletedEva.size() < maxSelect) {//增加选择的项
+                        seletedEva.add(id);
+                    } else if (maxSelect == 1) {
+                        // Single choice: the new option takes the place of the old one, whose row
+                        // has to be redrawn unselected.
+                        seletedEva.clear();
+                        seletedEva.add(id);
+                        notifyDataSetChanged();
+                    } else if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
                     }
+                    v.setSelected(seletedEva.contains(id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,7 +121,8 @@
     }
 
     public List<String> getSeletedFeed() {
-        // Returns the live list, so later taps keep changing what the caller holds.
+        // Returns the live list, so later taps, and a lower limit through setMaxSelect, keep
+        // changing what the caller holds.
         return seletedEva;
     }
 
@@ -98,4 +143,11 @@
         }
     }
 
+    /**
+     * Told when a tap is refused because maxSelect options are already chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
 }
